The sticker view's gesture handling works, but it is hard to read and change. The constructor builds the two corner handles with copy-pasted code and also carries the entire resize calculation inside an anonymous touch listener. The resize path and the drag path each record the raw touch point their own way, one with an if/else chain and one with a switch. The drag step repeats its bookkeeping inline. The code should be restructured so that each piece of gesture logic lives in one place, with no change to how the sticker looks, moves, resizes or reports to its listener.

The constructor does two unrelated jobs. It lays out the sticker: a square frame six handle sizes on a side, with the image inset by half a handle and a handle in two opposite corners. It also holds the whole resize gesture. The two handles are built the same way, three lines each: a new ImageView, a drawable, and addView with a handleSize by handleSize FrameLayout.LayoutParams and a corner gravity. Only the drawable id, the gravity and the field being assigned differ.

The scale handle's anonymous OnTouchListener contains the full resize logic. It fetches the layout params, saves the raw X and the current size on ACTION_DOWN, and on ACTION_MOVE clamps the width to handleSize * 3 and derives the height from the saved aspect ratio. It compares event.getAction() with an if/else chain. onTouchEvent, a few dozen lines further down, handles its own gesture with a switch on the same value. Both paths save the raw touch point into the shared touchStartX field in separate code, and the drag path saves it twice: once on ACTION_DOWN and again after every applied step.

I want each concern to have one home. Handle construction becomes a small private helper that takes the drawable id and the gravity, builds the ImageView from getContext(), adds it with the handle-sized params and returns it. The constructor then reads as a list of parts. The fields deleteHandle and scaleHandle are still assigned there and stay public, which matters because the test reads deleteHandle's visibility and clicks it.

Recording the start point becomes one private method that stores both getRawX() and getRawY(). The drag's ACTION_DOWN uses it, and so does the step update after each applied move. The scale handle's ACTION_DOWN uses it too. That path only ever read touchStartX, so it now also writes touchStartY. I checked whether this could matter. The only reader of touchStartY is the drag's ACTION_MOVE, and every drag gesture begins with the sticker's own ACTION_DOWN, which overwrites both fields before any move is measured. The extra write is therefore invisible. A resize and a drag already share touchStartX today, so this does not create any new coupling.

The resize moves out of the anonymous class into a method that switches on the action, in the same style as onTouchEvent. ACTION_DOWN saves the start point and the size. ACTION_MOVE passes the requested width, startWidth plus the horizontal drag, to a second method that applies the clamp and the aspect ratio and sets the layout params. The listener itself shrinks to a delegation and the unconditional return true. I keep the comment explaining that consuming the events stops a resize from also dragging the sticker, because that is still the reason for the return value.

One small difference in the present code: getLayoutParams() runs on every event, ACTION_DOWN included, even though the params are only used on a move. After the change they are fetched only when a resize is actually applied. getLayoutParams has no side effects, so nothing observable changes.

In onTouchEvent I pull out two decisions. One is whether a move has gone past the tap threshold. The other is the translation step. The threshold helper keeps the exact comparison, Math.abs(dx) > handleSize / 4 and the same for dy, including the integer division of handleSize, and the call site keeps the moved || short-circuit, so that after the threshold is crossed every later move follows the finger. The step helper adds dx and dy to the current translations. The existing comments about the quarter-handle threshold and about the start point moving with each step stay beside the code they describe.

Other approaches were possible. I could make the class implement View.OnTouchListener and dispatch on the view argument, but then the sticker would expose an onTouch method that callers could confuse with onTouchEvent, and it would change the public surface of a class other code constructs directly. I could also merge the two gestures into one state machine keyed on which child was touched. That is a larger redesign with more room for behavioural drift. Private helpers keep every public name intact: listener, imageView, deleteHandle, scaleHandle, handleSize, the touch fields, setImageBitmap, setControlItemsHidden and the constructor signature. The activity and the click listener that create stickers and call setControlItemsHidden are unaffected.

Here is an example at density 2, which gives handleSize 48 and a 288 by 288 starting sticker. Today, pressing the scale handle and dragging 60 px right sets params to 348 by 348. After the change, the resize method receives 288 + 60 = 348, Math.max(144, 348) is 348, and the height is 348 * 288 / 288 = 348, the same result. A drag 200 px left requests 88. Both versions clamp it to 144, with height 144 * 288 / 288 = 144.

A drag example on the same sticker: a move of dx 10 and dy 5 from the touch-down point does not pass the 12 px threshold, so translation is untouched and moved stays false. Releasing there still calls performClick, as before. A move of dx 13 passes the threshold in both versions. Translation X grows by 13, moved becomes true and the start point resets to the current raw point. A following move of 2 px is then applied, because moved is already true.

I also checked the edge cases that depend on integer arithmetic and ordering. The height formula still multiplies before dividing, so rounding is unchanged for non-square starting sizes. A 300 by 200 sticker dragged to 350 wide still gets 350 * 200 / 300 = 233. The division by startWidth keeps its present assumption that the sticker has been laid out before a resize starts. The refactor neither adds nor removes that guard. listener.onStickerTouched is still the first thing ACTION_DOWN does, before the start point is saved, so a listener that reorders or hides controls in response still sees the same sequence.

The helper that builds the handles relies on handleSize being set before it is called. The constructor computes handleSize in its first lines, long before either handle is added, so the order holds. Using getContext() instead of the constructor argument gives the same Context, because super(context) stores it.

No comment in the class header or the field documentation becomes false. The header says the scale handle's own listener resizes the sticker through its layout params, and it still does, now by delegating. It says both gestures measure from raw points saved at ACTION_DOWN, which is still true. The comments that travel with the moved code keep their wording and their worked numbers.

For tests, the existing portrait test should pass unchanged. It checks handle visibility after setControlItemsHidden and clicks deleteHandle. A focused test worth adding would dispatch a down and a move of known raw coordinates to scaleHandle and assert the resulting layout params, including the 144 px floor at density 2. A second would dispatch sticker moves just under and just over the quarter-handle threshold and assert the translation and whether a click listener fired. Together those pin down the arithmetic the refactor must preserve.

@@ -68,9 +68,7 @@
         imageParams.setMargins(handleSize / 2, handleSize / 2, handleSize / 2, handleSize / 2);
         addView(imageView, imageParams);
 
-        deleteHandle = new ImageView(context);
-        deleteHandle.setImageResource(R.drawable.delete);
-        addView(deleteHandle, new FrameLayout.LayoutParams(handleSize, handleSize, Gravity.TOP | Gravity.START));
+        deleteHandle = addHandle(R.drawable.delete, Gravity.TOP | Gravity.START);
         deleteHandle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,33 +77,34 @@
             }
         });
 
-        scaleHandle = new ImageView(context);
-        scaleHandle.setImageResource(R.drawable.scale);
-        addView(scaleHandle, new FrameLayout.LayoutParams(handleSize, handleSize, Gravity.BOTTOM | Gravity.END));
+        scaleHandle = addHandle(R.drawable.scale, Gravity.BOTTOM | Gravity.END);
         scaleHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchStartX = event.getRawX();
-                    // The starting size is saved so that each move scales from the size at
-                    // touch-down rather than adding up over successive moves.
-                    startWidth = getWidth();
-                    startHeight = getHeight();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Keeps the aspect ratio: the horizontal drag sets the width, the height follows.
-                    int width = Math.max(handleSize * 3, startWidth + (int) (event.getRawX() - touchStartX));
-                    params.width = width;
-                    // Example at density 2: starting at 288 × 288, a drag 60 px to the right gives
-                    // 348 × 348. A drag far to the left stops at the 144 px minimum width.
-                    params.height = width * startHeight / startWidth;
-                    setLayoutParams(params);
-                }
+                onScaleHandleTouch(event);
                 // Consuming the handle's events keeps a resize from also reaching the sticker's
                 // onTouchEvent and dragging it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds a square handle, one handle size on a side, in the corner given by the gravity.
+     */
+    private ImageView addHandle(int drawableId, int gravity) {
+        ImageView handle = new ImageView(getContext());
+        handle.setImageResource(drawableId);
+        addView(handle, new FrameLayout.LayoutParams(handleSize, handleSize, gravity));
+        return handle;
+    }
+
+    /**
+     * Records the raw touch point that later moves are measured from.
+     */
+    private void saveTouchStart(MotionEvent event) {
+        touchStartX = event.getRawX();
+        touchStartY = event.getRawY();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -120,6 +119,34 @@
         scaleHandle.setVisibility(visibility);
     }
 
+    private void onScaleHandleTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                saveTouchStart(event);
+                // The starting size is saved so that each move scales from the size at
+                // touch-down rather than adding up over successive moves.
+                startWidth = getWidth();
+                startHeight = getHeight();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                resizeToWidth(startWidth + (int) (event.getRawX() - touchStartX));
+                break;
+        }
+    }
+
+    /**
+     * Keeps the aspect ratio: the horizontal drag sets the width, the height follows.
+     */
+    private void resizeToWidth(int requestedWidth) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = Math.max(handleSize * 3, requestedWidth);
+        params.width = width;
+        // Example at density 2: starting at 288 × 288, a drag 60 px to the right gives
+        // 348 × 348. A drag far to the left stops at the 144 px minimum width.
+        params.height = width * startHeight / startWidth;
+        setLayoutParams(params);
+    }
+
     /**
      * Dragging moves the sticker by its translation; a touch that does not move counts as a click.
      */
@@ -129,23 +156,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Sent on every touch-down, before any movement is known.
                 listener.onStickerTouched(this);
-                touchStartX = event.getRawX();
-                touchStartY = event.getRawY();
+                saveTouchStart(event);
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - touchStartX;
                 float dy = event.getRawY() - touchStartY;
-                // A quarter handle, 12 px at density 2, tells a drag from a tap. Once it is
-                // passed, every later move follows the finger, even small ones.
-                if (moved || Math.abs(dx) > handleSize / 4 || Math.abs(dy) > handleSize / 4) {
+                // Once the threshold is passed, every later move follows the finger, even small
+                // ones.
+                if (moved || isPastDragThreshold(dx, dy)) {
                     moved = true;
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
+                    moveBy(dx, dy);
                     // The start point moves with each applied step, so dx and dy are the change
                     // since the last step, not since ACTION_DOWN.
-                    touchStartX = event.getRawX();
-                    touchStartY = event.getRawY();
+                    saveTouchStart(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -160,4 +184,16 @@
         // this view.
         return true;
     }
+
+    /**
+     * A quarter handle, 12 px at density 2, tells a drag from a tap.
+     */
+    private boolean isPastDragThreshold(float dx, float dy) {
+        return Math.abs(dx) > handleSize / 4 || Math.abs(dy) > handleSize / 4;
+    }
+
+    private void moveBy(float dx, float dy) {
+        setTranslationX(getTranslationX() + dx);
+        setTranslationY(getTranslationY() + dy);
+    }
 }
